In fill-in mode, a photo starts uploading in the background as soon as it is taken or picked, but the submit button takes no notice of that. If the user presses submit before the upload has finished, the answers are checked and sent while that photo has no server name yet. Also, an upload that throws gives no feedback at all.

Pressing submit while photos are still uploading should wait for them to finish and then submit on its own, with the button showing that it is waiting. Every upload, including one that throws, should report success or failure. Leaving the page must cancel any submit that is still waiting.

Photo answers work like this today. `onActivityResult` saves a shrunk copy of the picture and calls `updateImagePickerView`. That method stores the local path under `KEY_IMGPATH` and calls `uploadTaskPic`. `uploadTaskPic` starts a bare `Thread`. The thread uploads the file and, when the returned URL is longer than 5 characters, sets `KEY_IMGUPLOADNAME` on the image view. It then posts code 3 to `mHandler`, which only shows a toast. Nothing on the main thread knows an upload is in flight. `doworkover` goes straight to `checkAllChashi` and then, if that passes, to `getChashiListResult`, whose result `checkDoworkover` sends without waiting for any upload.

This is a real gap for a form with a photo question. The user takes a picture and sees it in the slot at once, because `setImageBitmap` runs before the upload starts. It is natural to press "填写完毕, 提交" right away. At that moment `KEY_IMGUPLOADNAME` is still unset on that view. Depending on how `checkAllChashi` treats a photo without an upload name, which I expect it reads from that tag, the submit is either rejected with a confusing message or sent without the picture. Neither outcome matches what the screen shows.

Second, the upload thread has one weakness that matters for any bookkeeping. If `uploadFile` throws, or `explainFacepicUrl` returns null so that `picurl.length()` throws, the catch only prints the stack trace. No code 3 message is sent. The user gets no feedback, and any counter I keep would never come back down.

So the feature is a small upload tracker tied to the submit button. I keep an `int mPendingUploads` that counts uploads started but not finished, and a `boolean mSubmitAfterUpload` that records that the user asked to submit while the count was above zero. Both are touched only on the main thread. `uploadTaskPic` is called from `onActivityResult` through `updateImagePickerView`, so incrementing before `t.start()` happens on the main thread. The decrement happens in `mHandler`'s case 3. Because of that, the counter needs no synchronisation.

For this to work, every upload must produce exactly one code 3 message. I restructure the thread body so the toast text starts as the failure text and becomes "照片已上传成功." only on the success branch. The message is sent from a `finally` block. The texts stay exactly as they are. The only visible difference is that an upload that throws now shows "照片上传失败,请稍后再试." instead of nothing. I update the doc comments of `uploadTaskPic` and of the handler's message codes to say this.

`doworkover` gets a check at the top. If `mPendingUploads > 0`, it sets `mSubmitAfterUpload`, refreshes the button label, shows a toast saying the submit will follow once the photos are uploaded, and returns without checking or sending anything. Pressing again while waiting only repeats the toast. No second request is queued, because the flag is a boolean and the later submit runs once.

In case 3, after the toast, the handler lowers the counter, never below zero. When the counter reaches zero and `mSubmitAfterUpload` is set, it clears the flag, restores the label and calls `doworkover()` again. At that point the pending check passes, so the normal path runs unchanged: `checkAllChashi`, then `getChashiListResult`, then `checkDoworkover`.

I considered running `checkAllChashi` before waiting, so the user hears about unrelated missing answers at once. The problem is that the photo slot itself probably fails that check while its upload is running. Checking first would reject exactly the case this feature is for. Waiting first and checking afterwards keeps one check with the real final state.

I also considered disabling the button while uploads run. That gives no hint why the button is dead. It also forces the user to watch for the toast and press again, which the automatic submit avoids. A changed label, "照片上传中, 完成后自动提交", explains the state, and the button still responds with a toast.

The label logic now has three states. Preview mode keeps "预览完毕". Fill-in mode shows "填写完毕, 提交" normally and the waiting text while a submit is pending. I move that into one private `updateDoworkButton` helper. `initLayout` calls it in place of its inline if/else, so the rule "the label follows `isdowork`" stays in one place with the new state. The helper returns early when `button_dowork` is still null, although every current call comes after `initLayout` has assigned it. Preview mode never sets `mSubmitAfterUpload`, because `buttonlistener` calls `exitPage` rather than `doworkover` there. Uploads started in preview mode just count up and down harmlessly.

The dangerous edge is leaving the page. The user presses submit while an upload runs, then presses back. `onKeyDown` and the title back button both go through `exitPage`. Without a guard, the upload thread would finish later, post code 3 to a finished activity, and `doworkover` would submit answers the user walked away from. `exitPage` therefore clears `mSubmitAfterUpload` before `finish()`. Case 3 also checks `isFinishing()` before submitting, which covers a finish that does not go through `exitPage`.

Other cases follow from the counter. If the user replaces a photo while its first upload is still running, two uploads are counted, and the submit waits for both. If the user takes a second photo while a submit is already waiting, the counter rises again and the submit waits for that one too. If an upload fails, the counter still drops to zero and the delayed submit still runs. `checkAllChashi` then probably reports the missing photo the way it does today, and the user can retake it.

Take an example. The user answers a text question and a photo question, picks a photo, and presses submit half a second later. Today, `doworkover` runs `checkAllChashi` at once while `KEY_IMGUPLOADNAME` is unset, so the submit is rejected or goes out without the photo. With the new code, `mPendingUploads` is 1. The toast "照片正在上传, 上传完成后将自动提交." appears and the label switches. When the thread posts "照片已上传成功.", the count drops to 0, the label returns to "填写完毕, 提交", and `doworkover` sends the answers with the uploaded name in place. In a second case the upload throws. Today no toast appears. Now "照片上传失败,请稍后再试." appears, the count drops to 0, and the waiting submit runs its normal checks.

A test in the existing task test area should pin down four things. First, `doworkover` with a nonzero pending count sends nothing and sets the waiting state. Second, a code 3 message that brings the count to zero triggers exactly one submit. Third, `exitPage` while waiting prevents any later submit. Fourth, an upload that throws still delivers one code 3 message.

@@ -85,6 +85,16 @@
 	Button button_dowork = null;
 	ChashiViewManager mChashiViewManager = null;
 	boolean isdowork = false;
+	/**
+	 * Photo uploads started but not yet finished. Only changed on the main thread: raised in
+	 * uploadTaskPic and lowered when mHandler receives code 3.
+	 */
+	int mPendingUploads = 0;
+	/**
+	 * Set when submit is pressed while photos are still uploading. The submit then runs by itself
+	 * from mHandler code 3 once mPendingUploads reaches zero. Cleared by exitPage.
+	 */
+	boolean mSubmitAfterUpload = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +128,7 @@
 		button_dowork = (Button) findViewById(R.id.button_dowork);
 		button_dowork.setOnClickListener(buttonlistener);
 		// The label must follow the same isdowork flag that buttonlistener tests.
-		if(isdowork == false){
-			button_dowork.setText("预览完毕");
-		}else{
-			button_dowork.setText("填写完毕, 提交");
-		}
+		updateDoworkButton();
 		chashilist_viewpager.setOnPageChangeListener(opcl);
 		wcc = new IKAWebChromeClient(this);
 		wvc = new IKAWebViewClient(this, true);
@@ -256,7 +262,8 @@
 	
 	/**
 	 * Message codes: 0 list ready, 1 list empty, 2 submit result with a ResultInfo in obj, 3
-	 * upload status text in obj.
+	 * upload status text in obj. Every upload sends exactly one code 3, whether it succeeded,
+	 * failed or threw, so mPendingUploads is lowered once per upload.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -302,6 +309,18 @@
 				
 			case 3: // 上传图片的结果
 				Toast.makeText(mContext, ""+msg.obj, Toast.LENGTH_SHORT).show();
+				if(mPendingUploads > 0){
+					mPendingUploads --;
+				}
+				// A submit pressed during the upload runs now that the last photo is done. A
+				// failed photo is then reported by the normal checks in doworkover.
+				if(mPendingUploads == 0 && mSubmitAfterUpload == true){
+					mSubmitAfterUpload = false;
+					updateDoworkButton();
+					if(isFinishing() == false){
+						doworkover();
+					}
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -420,6 +439,8 @@
 	}
 	
 	public void exitPage() {
+		// An upload finishing after the page is left must not submit the answers.
+		mSubmitAfterUpload = false;
 		finish();
 		// Must follow finish() so the exit animation replaces the default one.
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -542,32 +563,51 @@
 	}
 	
 	/**
+	 * Sets the bottom button text from isdowork and from whether a submit is waiting for photo
+	 * uploads.
+	 */
+	private void updateDoworkButton(){
+		if(button_dowork == null){
+			return;
+		}
+		if(isdowork == false){
+			button_dowork.setText("预览完毕");
+		}else if(mSubmitAfterUpload == true){
+			button_dowork.setText("照片上传中, 完成后自动提交");
+		}else{
+			button_dowork.setText("填写完毕, 提交");
+		}
+	}
+	
+	/**
 	 * Uploads on a new thread and reports back through mHandler code 3. A returned URL longer than
-	 * 5 characters counts as success and is stored under KEY_IMGUPLOADNAME on the image.
+	 * 5 characters counts as success and is stored under KEY_IMGUPLOADNAME on the image. Any other
+	 * outcome, including an exception, reports the failure text. Must be called on the main
+	 * thread, because it raises mPendingUploads.
 	 */
 	public void uploadTaskPic(final String filepath, final ImageView iview){
+		mPendingUploads ++;
 		Thread t = new Thread(){
 
 			@Override
 			public void run() {
+				String info = "照片上传失败,请稍后再试.";
 				try{
 				String result = UploadUtil.uploadFile("taskpic", new File(filepath), Def.mTaskUploadpic);
 				String picurl = DataProviderManager.getInstance(mContext).explainFacepicUrl(result);
 				Log.v(TAG, "uploadPic_picurl = " + picurl);
 				if(picurl.length() > 5){
 					iview.setTag(R.id.KEY_IMGUPLOADNAME, ""+picurl);
+					info = "照片已上传成功.";
+				}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}finally{
+					// Always sent, so the handler can lower mPendingUploads for this upload.
 					Message msg = new Message();
 					msg.what = 3;
-					msg.obj = "照片已上传成功.";
+					msg.obj = info;
 					mHandler.sendMessage(msg);
-				}else{
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = "照片上传失败,请稍后再试.";
-					mHandler.sendMessage(msg);
-				}
-				}catch(Exception ex){
-					ex.printStackTrace();
 				}
 			}
 		};
@@ -587,6 +627,16 @@
 	 * 完成完毕,提交结果
 	 */
 	public void doworkover(){
+		// A photo still uploading has no server name yet, so the submit waits and runs again from
+		// mHandler code 3 once every upload has finished.
+		if(mPendingUploads > 0){
+			if(mSubmitAfterUpload == false){
+				mSubmitAfterUpload = true;
+				updateDoworkButton();
+			}
+			Toast.makeText(mContext, "照片正在上传, 上传完成后将自动提交.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Nothing is sent unless every page passes checkAllChashi.
 		boolean ispass = mChashiViewManager.checkAllChashi(TaskDef.chashillist, viewlist);
 		if(ispass == true){
